The paged interview list never tells its owner when it has run out of data. A screen that wants to show a "no interviews yet" view, or a footer once the last interview is loaded, has to work that out from the list size and the total count. Let code that asks for the list opt in to being told about both situations: the first load returned nothing, and the end of the list has been reached. Both should be optional and independent, and should be reported again when the list is rebuilt. Existing calls must keep compiling and behave as they do today.

getAllData takes only a filter and hands paging a boundaryCallback of null. That argument is where the paging library reports the two events of interest here: an initial load that returned zero items, and a last item with nothing after it. Because the value is hard-coded to null, paging detects both situations and has nobody to tell. The Listing that comes back carries the paged list, two state streams, a total, and the retry and refresh functions, none of which says directly that the list has ended.

A caller can approximate the answer now by comparing the size of the loaded list with the value from total. That means observing two streams that may change at different moments, and trusting that the server's count matches the items it really delivers. If a meeting disappears between two page requests, the loaded size may never equal the count, and a footer based on that comparison never appears. Paging bases its decision on the pages themselves, so its signal is the better one to pass on.

I add two nullable function parameters to getAllData, onEmpty and onEndReached, both defaulting to null. InterviewViewModel calls repository.getAllData(filter.value) with a single argument, so that call still compiles. The constructor stays as it is, which matters because the generated factory passes context, appExecutors and apiService to it. The only thing a caller can notice is that the two optional parameters are available.

There are two other shapes I considered. One is to accept a PagedList.BoundaryCallback directly, but then a view model has to subclass a paging type to learn a simple fact, and it also gets a front-of-list event that is of little use when loading starts at the first page. The other is to put the events into Listing as further streams. Listing lives in a general paging package and is probably used by other lists too, so changing its constructor for this one screen reaches too far. Plain functions keep the feature within this class.

A small private function, boundaryCallbackFor, turns the two functions into the single object that toLiveData accepts. When both are null it returns null, so a call without listeners passes exactly the value that is passed today. When at least one is present it returns an object that overrides onZeroItemsLoaded and onItemAtEndLoaded and invokes the matching function if there is one. A caller that gives only onEmpty therefore gets no failure when the end is reached; that event is simply ignored.

Take a filter that matches no meetings. Under the present code the first load returns an empty page, boundaryCallback is null, and nothing further happens. With onEmpty supplied, paging calls onZeroItemsLoaded and onEmpty runs once for that list, while onEndReached does not run because there is no last item. Now take a filter that matches 23 meetings, with NETWORK_PAGE_SIZE at 10. The pages hold 10, 10 and 3 items. Today, scrolling to the item at index 22 produces no signal. With onEndReached supplied, it runs once for that list, provided the source reports that no page follows the third.

The timing of the second event needs to be documented, because "reached" is slightly generous. Paging reports the end when an item within the prefetch distance of the last one is accessed, not when the last row becomes visible. That distance is NETWORK_PAGE_SIZE here, so a list of three meetings reports its end almost as soon as its rows are bound. This suits a footer, which has to be in place before the user gets there, but it would be wrong for something like recording that the user has read everything. The KDoc on getAllData says so.

Rebuilding is the other case to get right. retry invalidates the current source, the factory builds a new one, and paging creates a new list with the same callback object, so both events can be reported again. A listener must therefore tolerate repeated calls, and a screen should clear its empty view or footer when it asks for a rebuild. refresh is different: it calls retryAllFailed on the current source, so the same list carries on and an event held up by a failed load can still arrive once the load succeeds. I extend the comment above these two functions to record this difference.

One assumption about the data source still has to be checked: a failed first load should leave the load unanswered, and not answer it with an empty page. If it delivered an empty page on an error, onEmpty would run for a network failure and the screen would claim there are no interviews. The source offers retryAllFailed, so it probably keeps the failed request for later, which is the behaviour I need. The listeners run on the main thread, since paging dispatches boundary callbacks there, so they may touch UI state directly.

Tests should use a fake ApiService and pin down a few things. An empty first page invokes onEmpty once and leaves onEndReached alone. A list of several pages invokes onEndReached only after an access near its end, and never invokes onEmpty. Calling retry on the Listing makes the event fire a second time. Supplying only one of the two functions works for both kinds of result. Finally, getAllData with only a filter should still load its pages as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the interview API for the UI: getAllData builds a paged list of Zoom meetings from
- * InterviewListDataSourceFactory, and the other methods each wrap one API call as a network-only
- * Resource in LiveData. In getAllData the factory's sourceLiveData links the parts, and each state
- * stream is switched onto the latest source, so after invalidation the streams follow the
- * replacement.
+ * InterviewListDataSourceFactory, and the other public methods each wrap one API call as a
+ * network-only Resource in LiveData. In getAllData the factory's sourceLiveData links the parts,
+ * and each state stream is switched onto the latest source, so after invalidation the streams
+ * follow the replacement. A caller of getAllData can also ask to be told when the list turns out
+ * to be empty and when its end is reached.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview.paging
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
 import bd.gov.emporia.employer.api.ApiService
@@ -34,7 +36,22 @@
     internal val apiService: ApiService
 ) {
 
-    fun getAllData(filter: ZoomMeetingListReq?): Listing<ZoomMeetingModel> {
+    /**
+     * Builds the paged list of meetings that match [filter].
+     *
+     * [onEmpty] is called when the first load returns no meetings at all. [onEndReached] is called
+     * when no more meetings follow the loaded ones and an item within [NETWORK_PAGE_SIZE] items of
+     * the last one has been accessed, so it can come shortly before the last row is visible. An
+     * empty list only reports [onEmpty].
+     *
+     * Both are called on the main thread, at most once for each list that is built. A rebuilt list
+     * reports again, so the listeners must cope with repeated calls.
+     */
+    fun getAllData(
+        filter: ZoomMeetingListReq?,
+        onEmpty: (() -> Unit)? = null,
+        onEndReached: (() -> Unit)? = null
+    ): Listing<ZoomMeetingModel> {
         val sourceFactory = InterviewListDataSourceFactory(context, apiService, filter, appExecutors.diskIO())
 
         // Pages hold 10 items, the first load also asks for 10, and the next page is fetched when
@@ -49,7 +66,7 @@
                 maxSize = Int.MAX_VALUE
             ),
             initialLoadKey = 1,
-            boundaryCallback = null
+            boundaryCallback = boundaryCallbackFor(onEmpty, onEndReached)
         )
 
         // Each switchMap resubscribes whenever the factory posts a new source, so the Listing
@@ -58,6 +75,8 @@
         val pagingState = sourceFactory.sourceLiveData.switchMap { it.networkState }
         // refresh reruns failed loads on the current source, while retry invalidates it so the
         // factory builds a new one. Both do nothing while no source has been posted yet.
+        // After retry the new list reports onEmpty and onEndReached afresh. After refresh the same
+        // list carries on, so an event held up by a failed load can still arrive.
         val refresh: () -> Unit = { sourceFactory.sourceLiveData.value?.retryAllFailed() }
         val retry: () -> Unit = { sourceFactory.sourceLiveData.value?.invalidate() }
         val total = sourceFactory.sourceLiveData.switchMap { it.totalCount }
@@ -89,6 +108,27 @@
         override fun createCall() = apiService.startZoomMeeting(data)
     }.asLiveData()
 
+    /**
+     * Joins the two optional listeners into the one callback that paging accepts. Without any
+     * listener there is nothing to report, so the list is built without a callback.
+     */
+    private fun boundaryCallbackFor(
+        onEmpty: (() -> Unit)?,
+        onEndReached: (() -> Unit)?
+    ): PagedList.BoundaryCallback<ZoomMeetingModel>? {
+        if (onEmpty == null && onEndReached == null) return null
+
+        return object : PagedList.BoundaryCallback<ZoomMeetingModel>() {
+            override fun onZeroItemsLoaded() {
+                onEmpty?.invoke()
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: ZoomMeetingModel) {
+                onEndReached?.invoke()
+            }
+        }
+    }
+
     companion object {
         private const val NETWORK_PAGE_SIZE = 10
     }
